On the account details screen, the addresses and the short office location are plain text. Someone who wants to visit a member or an office has to retype the address into a map app by hand. Tapping an address, or the office location, should open the device's map app searching for that full address. Parts of an address that are missing must not end up in the search. Where there is nothing to search for, or no app on the device can show it, the text should simply stay untappable. What the screen displays must not change.

Today initAddressViews builds each address row in its own loop: it inflates a line item, sets the type, formats the address into the details view and adds the row. Nothing in that loop attaches a listener, so the text is inert. The short office location in initAccountViews is the same: the string is built from the first address's city and region, set on officeLocationTextView, and that is all.

So the need is a missing action, not a wrong value. The data for it is already in hand at both spots, because each has an AddressInfo with street, city, region and postal code. What is missing is a step that turns such a record into something a map app understands, and a place to hook it to the view.

For the hand-over I use Android's geo scheme with coordinates 0,0 and a q parameter, which is the platform's documented way to ask any map app to search for a text address. The record gives me address text and no coordinates that I use here, so a search is the honest request. It also ties the screen to no particular map product, since whichever app the user has chosen for that scheme answers.

The search text should come from the record, not from the string on screen. The displayed text goes through String.format, and Java's formatter writes a null argument as the word null, so reusing it could send that word to the map app. It is also laid out over several lines for reading. I therefore join the five raw parts in reading order and skip any that is null or blank. The second street line stays in the search, because in some records it may be the line that really names the street.

Encoding matters here. Street lines can hold a number sign for a suite, and an unencoded one would start the URI fragment and cut the search off at that point; an ampersand would probably be read as the start of another parameter. Passing the joined text through Uri.encode before parsing settles both, and spaces and commas too.

As a first example, take street1 "12 Elm St", street2 null, city "Fargo", region "ND" and postal code "58102". The present lines give a two-line row, and a tap on it does nothing. With the new lines the row reads the same, and a tap opens geo:0,0?q=12%20Elm%20St%2C%20Fargo%2C%20ND%2C%2058102. If this is the account's first address, the office location opens the same URI, even though it displays only the city and region.

A sparser record shows the skipping. With street1 null, street2 an empty string, city "Fargo", region "ND" and postal code null, the present code picks the three-line pattern, because it tests street2 only against null. That choice stays. The search text, however, becomes "Fargo, ND", so the URI is geo:0,0?q=Fargo%2C%20ND, with no stray separators and no literal null. Tidying how such a record is displayed would be a separate decision, and I leave it alone so that this work changes behaviour only on tap.

If every part is null or blank, the joined text has nothing in it and the helper returns null. In that case I attach no listener at all. A map opening on an empty search would be worse than text that does nothing, and a view without a listener also does not announce itself as clickable to accessibility services.

The other case to respect is a device with no app for the geo scheme, which does happen on some tablets and bare emulators. Starting a view intent there can throw, and I do not want to assume how IntentHelper.openUri reacts. So I resolve a matching ACTION_VIEW intent through the package manager when the row is filled, and attach the listener only if something answers. Doing this at fill time instead of tap time means the user is never offered a tap that goes nowhere. The cost is that a map app installed while the screen is open is noticed only the next time the views are filled.

Two things about that check deserve a look in review. From Android 11 on, apps targeting that level must declare which intents they query, or the package manager may hide the map app; if the project targets it, the manifest needs a matching entry, otherwise the address stays plain text. And openUri probably just starts a view intent for the URI it is given, which is what I rely on, but it should be confirmed that it does nothing specific to web addresses.

On structure, the loop in initAddressViews already does a lot for one method, and adding the link there would make it longer still. I move the row into createAddressView and leave the loop to add rows. While moving it I turn the pattern choice into a plain either-or, where today the two-line text is always set first and then overwritten when street2 is present. The end state is the same: three lines for a non-null street2, two lines otherwise, from the same string resources and the same arguments in the same order.

The link itself goes into one small method that takes an address and a text view, because the office location and the address rows need exactly the same behaviour. Routing these taps through the fragment's shared onClick would be the other option, but that one suits a fixed set of view ids, while here every row has its own address to carry. A listener holding its own final URI is simpler than tagging views and looking the address up again.

The comments need care as well. The header says that taps go through onClick, which would be misleading once addresses answer taps on their own, so I narrow it to the navigation links and mention the hand-over to other apps. The description of the two patterns moves to the method that now applies them. Callers are unaffected: ContactSupport and MemberSupport open this fragment by class with an argument bundle, and neither the class name nor the reading of arguments changes.

A test with a fake package manager should pin the URI for a full address, for one whose street2 is "#4", where %234 must appear in the search, and for the sparse record above. It should also check that an all-blank address and a device with no matching app both leave the text view without a click listener, that the office location uses the first address and not a later one, and that the row text and its line count are the same with and without a second street line as they are today.

@@ -5,13 +5,16 @@
  * callback stores the record and fills the views through initContactViews or initAccountViews, and
  * both of those end in loadComplete to dismiss the progress dialog and reveal the main layout.
  * Contact mode hides the listing and office sections and keeps the collections and searches links;
- * account mode does the reverse. Taps go through onClick, which opens results, carts or saved
- * searches through NavManager.
+ * account mode does the reverse. Taps on the navigation links go through onClick, which opens
+ * results, carts or saved searches through NavManager. Phone numbers, emails, the website and
+ * addresses have listeners of their own, which hand over to other apps through IntentHelper.
  */
 package com.rentalio.flexmls.people;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,10 @@
     private static final String IMAGE_TYPE_PHOTO = "Photo";
     private static final String IMAGE_TYPE_LOGO = "Logo";
     private static final String PHONE_TYPE_MOBILE = "Mobile";
+    /**
+     * Asks a map app to search for the encoded text that follows; 0,0 stands for "no coordinates".
+     */
+    private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
 
     /**
@@ -80,6 +87,27 @@
             }
         }
         return imageInfo;
+    }
+
+    /**
+     * Joins the parts of an address, in reading order, into one line that a map app can search
+     * for. Null and blank parts are left out; the result is null when no part remains.
+     */
+    private static String buildMapQuery(AccountInfo.AddressInfo addressInfo) {
+        String[] parts = {
+                addressInfo.getStreet1(),
+                addressInfo.getStreet2(),
+                addressInfo.getCity(),
+                addressInfo.getRegion(),
+                addressInfo.getPostalCode()
+        };
+        List<String> presentParts = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                presentParts.add(part.trim());
+            }
+        }
+        return presentParts.isEmpty() ? null : TextUtils.join(", ", presentParts);
     }
 
     /**
@@ -284,6 +312,8 @@
             // address_pattern_short string.
             String shortLocation = String.format(getActivity().getString(R.string.address_pattern_short), addressInfos.get(0).getCity(), addressInfos.get(0).getRegion());
             officeLocationTextView.setText(shortLocation);
+            // The text is short, but a tap searches for the whole first address.
+            initMapLink(addressInfos.get(0), officeLocationTextView);
         }
 
         // Listing links are only offered on the first screen of the People tab
@@ -433,28 +463,59 @@
     }
 
     /**
-     * Each address first gets the two-line pattern (street1, city, region, postal code). If
-     * street2 is non-null, even an empty string, that text is replaced with the three-line pattern
-     * and the view is set to three lines.
+     * If street2 is non-null, even an empty string, the address fills the three-line pattern;
+     * otherwise it fills the two-line pattern (street1, city, region, postal code). Tapping the
+     * text opens the address in a map app, where initMapLink allows it.
+     */
+    private View createAddressView(AccountInfo.AddressInfo addressInfo) {
+        View addressView = inflater.inflate(R.layout.contact_line_item_layout, addressLayout, false);
+        TextView typeTextView = (TextView)addressView.findViewById(R.id.type_text_view);
+        TextView detailsTextView = (TextView)addressView.findViewById(R.id.details_text_view);
+        typeTextView.setText(addressInfo.getType());
+        if (addressInfo.getStreet2() != null) {
+            String addressWithThreeLines = getActivity().getString(R.string.address_pattern_three_lines);
+            detailsTextView.setLines(3);
+            detailsTextView.setText(String.format(addressWithThreeLines, addressInfo.getStreet1(), addressInfo.getStreet2(), addressInfo.getCity(), addressInfo.getRegion(), addressInfo.getPostalCode()));
+        } else {
+            String addressWithTwoLines = getActivity().getString(R.string.address_pattern_two_lines);
+            detailsTextView.setLines(2);
+            detailsTextView.setText(String.format(addressWithTwoLines, addressInfo.getStreet1(), addressInfo.getCity(), addressInfo.getRegion(), addressInfo.getPostalCode()));
+        }
+        initMapLink(addressInfo, detailsTextView);
+        return addressView;
+    }
+
+    /**
+     * Makes a tap on the view search for the address in a map app. The view gets no listener, and
+     * so stays plain text, when the address is blank or no installed app can open the search.
+     */
+    private void initMapLink(AccountInfo.AddressInfo addressInfo, TextView textView) {
+        String mapQuery = buildMapQuery(addressInfo);
+        if (mapQuery == null) {
+            return;
+        }
+        final Uri mapUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(mapQuery));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentHelper.openUri(mapUri, getActivity());
+            }
+        });
+    }
+
+    /**
+     * One row per AddressInfo in list order; the section is hidden when there are none.
      */
     private void initAddressViews(ViewGroup addressLayout, ViewGroup addressLayoutContent) {
         addressLayoutContent.removeAllViews();
         List<AccountInfo.AddressInfo> addressInfos = accountInfo.getAddressInfos();
         if (addressInfos != null && addressInfos.size() > 0) {
             for (AccountInfo.AddressInfo addressInfo : addressInfos) {
-                View emailView = inflater.inflate(R.layout.contact_line_item_layout, addressLayout, false);
-                TextView typeTextView = (TextView)emailView.findViewById(R.id.type_text_view);
-                TextView detailsTextView = (TextView)emailView.findViewById(R.id.details_text_view);
-                typeTextView.setText(addressInfo.getType());
-                detailsTextView.setLines(2);
-                String addressWithTwoLines = getActivity().getString(R.string.address_pattern_two_lines);
-                detailsTextView.setText(String.format(addressWithTwoLines, addressInfo.getStreet1(), addressInfo.getCity(), addressInfo.getRegion(), addressInfo.getPostalCode()));
-                if (addressInfo.getStreet2() != null) {
-                    String addressWithThreeLines = getActivity().getString(R.string.address_pattern_three_lines);
-                    detailsTextView.setLines(3);
-                    detailsTextView.setText(String.format(addressWithThreeLines, addressInfo.getStreet1(), addressInfo.getStreet2(), addressInfo.getCity(), addressInfo.getRegion(), addressInfo.getPostalCode()));
-                }
-                addressLayoutContent.addView(emailView);
+                addressLayoutContent.addView(createAddressView(addressInfo));
             }
             addressLayout.setVisibility(View.VISIBLE);
         } else {
